A production's availability is misreported when it has several availability entries. `availabilityEnd` comes from the first entry alone, so a production can look expired while another entry is still open. `variants` repeats entries that end up with the same known features, and includes entries whose listed features are all unknown to the app.

`availabilityEnd` should be the latest end among the entries the app recognises, or among all entries if it recognises none. `variants` should list each known feature combination once, in response order, and leave out wholly unrecognised entries. Entries listing no features still count. `requiresAds` and `convertVariant` keep their present results.

`convertToProduction` treats the availability entries of a production in two different ways. It maps every entry to a variant, but it takes `availabilityEnd` from `firstOrNull()` only. The existing comment says so openly. The two fields therefore describe different things: `variants` describes the whole list, while the end date describes whichever entry the response puts first.

That matters as soon as the entries have different `until` values. If the first entry closes earlier than the second, the production carries the earlier date although `variants` still offers the second one. A screen that shows or checks `availabilityEnd` would then probably present the production as gone too early. Nothing in the conversion suggests that the first entry is meant to be the longest one.

The second weakness is in how the features are read. `getFeatureSet` drops every string that `mapToFeature` cannot match. That is sensible for a single unknown string, but it has two side effects across the list. Two entries that differ only in unknown strings become two variants with the same features. An entry whose strings are all unknown becomes a variant with an empty feature set, which says nothing about why it is empty.

An example shows both effects. Suppose text `a` matches a feature A, and `x`, `y` and `z` match nothing. The first entry lists `a` and `x` and ends on 1 March, the second lists `a` and `y` and ends on 10 March, and the third lists only `z` and ends on 31 March. The present code returns three variants, with the features A, A and none, and an `availabilityEnd` of 1 March.

What I want for that input is one variant with A and an end of 10 March. The third entry must not extend the date to 31 March, because the app recognises nothing in it and has no basis for promising it. So the end date and the variant list have to rest on the same selection of entries, and that selection has to be made before either field is filled.

To make the selection I need the raw entry and its matched features side by side, since `until` is on the entry and the features come from matching. A small private class, `MatchedEntry`, holds the two together. `convertToProduction` builds one per entry and filters them by `isUsable`. Both fields then work from that list, so they cannot drift apart again.

An entry that lists no features at all needs separate treatment. Its matched list is empty too, but nothing in it is unknown, and it may well mean that there are no special requirements. `isUsable` therefore accepts an entry if at least one feature matched or if the entry listed none. Only an entry that lists features and has none of them recognised is left out. An entry with some known and some unknown strings stays, as today. Rejecting it would be much stricter, and could hide productions merely because the service starts sending a new label.

If no entry is usable, the variant list becomes empty, but I do not want to lose the date as well. A null `availabilityEnd` could be read as having no end, which would be worse than the present result. In that case the latest end is taken over all entries. A production whose only entry lists `z` and ends on 31 March today gives one variant without features and 31 March. With the new lines it gives no variants and still 31 March.

For the duplicates I use `distinctBy` on the set of known features. It keeps the first entry of each combination, so the remaining variants stay in response order. The key is a set because the order in which the service lists features should not make two combinations different. I build the key from the matched `VariantFeature` values and do not compare `VariantFeatureSet` instances, because I would have to check whether that class defines equality by content. The conversion passes only a `featureSet` to `Variant`, so merging two equal ones loses no information that is set here.

For the end date I convert each `until` through `timeUtils.convertIso8601`, as the present line does, and take the maximum of the converted values. Comparing the raw strings would be cheaper, but it goes wrong when two timestamps use different offsets. `mapNotNull` skips an entry whose end converts to null, so one missing date does not hide the dates of the others. If every conversion gives null, or there are no entries, the result is null.

This does mean that every considered `until` is parsed, where only the first one was parsed before. How `convertIso8601` reacts to malformed text still has to be checked. If it throws, a bad date in a later entry would now surface where it went unnoticed. I do not add a guard for this, because the first entry's date and `lastBroadcastDate` already go through the same call unguarded, and a different policy for one field would be surprising.

I leave `requiresAds` on the first entry. It would be tempting to derive it from the same selection, but whether one entry that requires ads should decide for the whole production is a product rule, not a conversion detail. The `hsvVariant` value therefore remains for that field alone, and the comment next to it has to say so. I also considered sorting the entries by end date and keeping the `firstOrNull()` line. That would silently change `requiresAds`, and it would reorder `variants` too.

`convertVariant` is an override, so other code may call it with a single entry. It keeps its result: the known features of that entry, even when there are none. It now goes through the same matching and variant creation as the list, which leaves one way to turn features into a `Variant`. The constructor stays as it is, so the module that builds the converter with `timeUtils` needs no change.

Tests should pin down the three-entry example with its single variant and the date of 10 March, and the same entries in a different order with the same date. Further cases are a sole unrecognised entry, which gives no variants but keeps its date, an entry with an empty feature list, which still yields a variant, and an empty availability list, which gives no variants and a null end. One more test should give the first entry a different ads flag from the longest one and assert that `requiresAds` follows the first. Finally, `convertVariant` on an unrecognised entry should still return a variant with no features.

@@ -5,7 +5,8 @@
  * convertToProgramme first builds a bare programme with no latest production and no image. It
  * converts the latest production against that bare programme, then builds the full programme
  * around the result. Variant features are kept only when their text matches a known VariantFeature
- * representation.
+ * representation. The variants and the availability end of a production are worked out from all of
+ * its availability entries together, leaving out entries in which no listed feature is known.
  */
 package com.valbelio.itvplayer.shared.hsvmodel.convert
 
@@ -32,6 +33,21 @@
 import com.valbelio.itvplayer.shared.hsvmodel.model.schedule.HsvSlot
 
 /**
+ * One availability entry of a production, next to the features that were recognised in it.
+ * knownFeatures keeps the order of the entry and leaves out every string that matches no
+ * VariantFeature.
+ */
+private class MatchedEntry(
+    val hsvVariant: HsvVariantAvailability,
+    val knownFeatures: List<VariantFeature>
+) {
+    // An entry that lists no features has nothing unknown in it, so it counts as usable. An entry
+    // that lists features, none of which is known, does not.
+    val isUsable: Boolean
+        get() = knownFeatures.isNotEmpty() || hsvVariant.features.none()
+}
+
+/**
  * Keeps no state of its own beyond timeUtils.
  */
 internal class HubServiceDataConverterImpl
@@ -57,9 +73,16 @@
         hsvCollectionsProduction: HsvCollectionsProduction,
         programme: Programme
     ): com.valbelio.itvplayer.core.model.feed.Production {
-        // Only the first availability entry sets availabilityEnd and requiresAds, while variants
-        // takes every entry. An empty list gives an empty variants list, a null availabilityEnd
-        // and a false requiresAds.
+        // variants and availabilityEnd both rest on the usable entries, so that the end date
+        // always belongs to something the variants list offers. An empty list gives an empty
+        // variants list and a null availabilityEnd.
+        val matchedEntries =
+            hsvCollectionsProduction.variantAvailability.map { entry -> matchEntry(entry) }
+        val usableEntries = matchedEntries.filter { entry -> entry.isUsable }
+        // Without any usable entry the variants list is empty, but the end date is still taken
+        // from the entries there are, because a null could be read as having no end.
+        val entriesForEnd = usableEntries.ifEmpty { matchedEntries }
+        // Only requiresAds follows the first entry alone. It is false when there is no entry.
         val hsvVariant = hsvCollectionsProduction.variantAvailability.firstOrNull()
         return Production(
             productionId = hsvCollectionsProduction.productionId,
@@ -80,13 +103,10 @@
             lastBroadcastDate =
                 timeUtils.convertIso8601(hsvCollectionsProduction.lastBroadcastDate),
             duration = timeUtils.convertDuration(hsvCollectionsProduction.duration.iso8601),
-            variants =
-                hsvCollectionsProduction.variantAvailability.map { hsvVariant ->
-                    convertVariant(hsvVariant)
-                },
+            variants = createVariants(usableEntries),
             programme = programme,
             categories = hsvCollectionsProduction.embedded.categories.map { it.name },
-            availabilityEnd = hsvVariant?.let { timeUtils.convertIso8601(hsvVariant.until) },
+            availabilityEnd = findLatestEnd(entriesForEnd),
             requiresAds = hsvVariant?.isRequiresAds ?: false,
         )
     }
@@ -126,8 +146,10 @@
         )
     }
 
+    // Converts a single entry on its own. The result has an empty feature set when no feature of
+    // the entry is known; leaving such entries out is up to convertToProduction.
     override fun convertVariant(hsvVariantAvailability: HsvVariantAvailability): Variant {
-        return Variant(featureSet = getFeatureSet(hsvVariantAvailability))
+        return createVariant(matchEntry(hsvVariantAvailability).knownFeatures)
     }
 
     // The programme handed to the production has a null latestProduction and a null imageUrl,
@@ -162,14 +184,36 @@
     }
 
     // Unknown feature strings are dropped rather than failing. For example, three features with
-    // one unmatched string yield a set of two.
-    private fun getFeatureSet(hsvVariantAvailability: HsvVariantAvailability): VariantFeatureSet {
-        return VariantFeatureSet(
-            hsvVariantAvailability.features.mapNotNull { featureString ->
-                mapToFeature(featureString)
-            }
-        )
-    }
+    // one unmatched string yield two known features.
+    private fun matchEntry(hsvVariantAvailability: HsvVariantAvailability): MatchedEntry {
+        return MatchedEntry(
+            hsvVariant = hsvVariantAvailability,
+            knownFeatures =
+                hsvVariantAvailability.features.mapNotNull { featureString ->
+                    mapToFeature(featureString)
+                }
+        )
+    }
+
+    // Entries that differ only in unknown strings, or in the order of their features, give the
+    // same variant. The first of them is kept, so the variants stay in response order.
+    private fun createVariants(entries: List<MatchedEntry>): List<Variant> {
+        return entries
+            .distinctBy { entry -> entry.knownFeatures.toSet() }
+            .map { entry -> createVariant(entry.knownFeatures) }
+    }
+
+    private fun createVariant(knownFeatures: List<VariantFeature>): Variant {
+        return Variant(featureSet = VariantFeatureSet(knownFeatures))
+    }
+
+    // Compares the converted times and not the strings, since two timestamps may use different
+    // offsets. Entries whose end converts to null are skipped. The result is null when no end
+    // is left.
+    private fun findLatestEnd(entries: List<MatchedEntry>) =
+        entries
+            .mapNotNull { entry -> timeUtils.convertIso8601(entry.hsvVariant.until) }
+            .maxOrNull()
 
     private fun mapToFeature(representation: String): VariantFeature? {
         // Scans the entries in declaration order and returns the first one whose representation
